A tournament snapshot always carries the complete ranking, one row for every player in the lobby state. In a large tournament, a lobby screen that only shows the leaders and the viewer's own place still receives everyone and has to cut the list itself. Let callers ask for a snapshot for one player whose ranking holds only a chosen number of leading rows, plus that player's row with a chosen number of rows on either side. Keep order and positions, and list no row twice. If the player is absent, return just the leaders. The existing full snapshot must stay as it is.

The mapper has one public way to build a snapshot, toLobby, and it takes nothing but the lobby entity. It hands the state's player list to toPlayers, which turns every entity into a PlayerRanking, sorts the result and returns all of it. There is no way to say how much of the ranking is wanted, so the size of the snapshot follows the size of the tournament.

That is awkward because the sort happens here. A caller that wants the leaders can cut the front off the finished list, but one that wants the row of a certain player has to search the rankings again and work out the neighbours by index. This class already holds both the player entities and the sorted order, so it is the natural place to answer the question once.

The result I want is a window made of two ranges over the sorted list: the first topCount rows, and the player's own row with up to neighbours rows above and below it. A plain limit on the number of rows is simpler, but it drops exactly the row a viewer cares about most as soon as that viewer is not among the leaders. Paging by offset has the same trouble, since the caller has to know the index before asking.

I give the new entry point its own name, toLobbyForPlayer, rather than overloading toLobby. The two differ in what they return, and a separate name makes that clear where it is called. It also keeps any method reference to toLobby exact, so code that passes the mapper's method around has no new candidate to resolve.

Both public methods go through one private method, toSnapshot, which keeps the present body: the check for a missing lobby or state, then the info, rankings, tables and the rest. An alternative is to let toLobbyForPlayer call toLobby and replace the rankings afterwards. That needs either a second conversion of the players or a search through finished rankings, so I prefer to pass the window down.

For the full snapshot, toLobby passes a null player id, Integer.MAX_VALUE as topCount and zero neighbours. No list has more elements than Integer.MAX_VALUE, so keepWindow takes its early return and hands back the very list that toPlayers has just sorted. The order, the contents and the list object are therefore what toLobby produces today, and a missing lobby or state still gives null from both methods.

Finding the player's row needs some care. The id is at hand while the loop has the entity, but the index is only meaningful after Collections.sort has moved things around. So the loop remembers the PlayerRanking object whose entity matches, and the index is looked up after the sort. This relies only on the entity's getPlayerId, which the mapping already uses, and asks nothing further of PlayerRanking.

The lookup compares references instead of using indexOf. The natural ordering of PlayerRanking probably allows ties, for example between players with equal standing, and I do not want the search to depend on how that class defines equality. The remembered object is in the list itself, so a reference comparison finds precisely that row. When nothing matches, the remembered value is null, no element equals it, and the index is -1.

The id parameter is a String and is compared with the entity's id as text through String.valueOf. That works whether the entity holds a number or a string, and a caller that has the id from a request probably has it as text already. A null id is tested first, so it never matches anything. If an id should occur twice, the first row in input order counts as the player's own.

Take ten sorted players, p1 to p10. Today toLobby returns ten rankings, and that is the only choice. With playerId "p8", topCount 3 and neighbours 1, the own index is 7, so indexes 6, 7 and 8 are near it and 0, 1 and 2 are leading. The new method returns p1, p2, p3, p7, p8 and p9, six rows in sorted order.

Overlap is the case most likely to go wrong if the two ranges are copied one after the other. For "p4" with the same numbers, the own index is 3 and the near range is 2 to 4, which shares index 2 with the leaders. Because keepWindow walks the sorted list once and asks of each row whether either range holds it, p3 is added once and the result is p1 to p5.

Odd numbers should not break anything. A topCount of zero or less leaves out the leaders, and a negative neighbours value is treated as zero so the player's own row still stays. The distance is computed as Math.abs(i - ownIndex), both operands being valid indexes, so a huge neighbours value cannot overflow as ownIndex + neighbours would. A null player list still ends as an empty ranking, with no row to keep.

A shortened ranking can have a gap in it, and a reader of the snapshot must be able to tell. Each row carries the player's rank as its position, and the window only selects rows without touching them, so p7 still reports its own rank after p3. The tables and the info are built as before, so they keep describing the entire tournament. Two comments also need attention: the file's opening description should mention the second form, and the note on toLobbyState should name toSnapshot as the place that checks the state.

A test should pin down the two examples above, including the exact order and the single appearance of p3. It should also cover an unknown id and a null id, which both give only the leaders, a player at the very top and at the very bottom, and a topCount at least as large as the list, which gives everyone. One more case should feed the players in shuffled order to toLobby and check that it still returns all of them, sorted.

@@ -2,8 +2,9 @@
  * Converts a tournament lobby entity into a tournament snapshot. toLobby first checks that both
  * the lobby and its state exist. It then fills the info from the state's metrics, blinds and
  * counters, the rankings from the sorted player list, the tables from the table list and the seats
- * from the prize list. Each private helper builds one part and treats a null list as empty, and
- * the entries are a new empty list.
+ * from the prize list. A null list counts as empty, and the entries are a new empty list.
+ * toLobbyForPlayer fills the same snapshot, but its rankings keep only the leaders and the rows
+ * around one player.
  */
 package com.cytaria.poker.mapper;
 
@@ -24,7 +25,7 @@
 
 public class TournamentLobbyMapper {
     /**
-     * toLobby guarantees only that the state itself is non-null, so a null metric or blind object
+     * toSnapshot guarantees only that the state itself is non-null, so a null metric or blind object
      * throws here.
      */
     private PlayerStatistics toLobbyState(TournamentLobbyStateEntity tournamentLobbyStateEntity) {
@@ -101,9 +102,14 @@
     /**
      * Each player becomes a ranking with name, id, seat index and its show flag. Rank becomes
      * position, stack becomes points, and table and re-entries are copied as well.
-     */
-    private List<PlayerRanking> toPlayers(List<TournamentLobbyStatePlayerEntity> listPlayers) {
+     *
+     * After sorting, only the first topCount rankings and those around the player with the given
+     * id are returned, as keepWindow describes. The id may be null when no player is meant.
+     */
+    private List<PlayerRanking> toPlayers(List<TournamentLobbyStatePlayerEntity> listPlayers, String playerId,
+                                          int topCount, int neighbours) {
         List<PlayerRanking> players = new ArrayList<>();
+        PlayerRanking own = null;
 
         if(listPlayers != null) {
             for(int i = 0; i < listPlayers.size(); i++) {
@@ -120,6 +126,12 @@
                 ranking.setBounty(player.getReEntries());
 
                 players.add(ranking);
+
+                // The player's own ranking is remembered here, because the sort below moves it.
+                // Ids are compared as text.
+                if(own == null && playerId != null && playerId.equals(String.valueOf(player.getPlayerId()))) {
+                    own = ranking;
+                }
             }
         }
 
@@ -127,7 +139,50 @@
         // from its compareTo rather than the input order.
         Collections.sort(players);
 
-        return players;
+        return keepWindow(players, own, topCount, neighbours);
+    }
+
+    /**
+     * Keeps the first topCount rankings, and the own ranking with up to the given number of
+     * neighbours on either side. The sorted order stays, and a row that belongs to both ranges
+     * appears once. Without an own ranking only the first rows remain.
+     */
+    private List<PlayerRanking> keepWindow(List<PlayerRanking> sorted, PlayerRanking own,
+                                           int topCount, int neighbours) {
+        // Every row is a leading one, which is always so for the full snapshot.
+        if(topCount >= sorted.size()) {
+            return sorted;
+        }
+
+        List<PlayerRanking> window = new ArrayList<>();
+        int ownIndex = indexOfRanking(sorted, own);
+        // The own row stays even when the number of neighbours is negative.
+        int reach = Math.max(0, neighbours);
+
+        for(int i = 0; i < sorted.size(); i++) {
+            boolean leading = i < topCount;
+            boolean nearOwn = ownIndex >= 0 && Math.abs(i - ownIndex) <= reach;
+
+            if(leading || nearOwn) {
+                window.add(sorted.get(i));
+            }
+        }
+
+        return window;
+    }
+
+    /**
+     * Looks for the very same object, so rankings that compare as equal are not mixed up. Gives -1
+     * when it is not in the list.
+     */
+    private int indexOfRanking(List<PlayerRanking> sorted, PlayerRanking own) {
+        for(int i = 0; i < sorted.size(); i++) {
+            if(sorted.get(i) == own) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private List<TournamentTable> toTables(List<TournamentLobbyStateTableEntity> listTables) {
@@ -151,7 +206,27 @@
 
         return tableList;
     }
+
+    /**
+     * Builds the full snapshot, with every player in the rankings.
+     */
     public TournamentSnapshot toLobby(TournamentLobbyEntity lobbyEntity) {
+        return toSnapshot(lobbyEntity, null, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Builds the snapshot as one player needs it. The rankings hold the first topCount rows and
+     * the player's own row with up to the given number of neighbours above and below it. Each row
+     * keeps its position, so there can be a gap between the two groups. A null or unknown player
+     * id gives the first rows only. Everything else is the same as in the full snapshot.
+     */
+    public TournamentSnapshot toLobbyForPlayer(TournamentLobbyEntity lobbyEntity, String playerId,
+                                               int topCount, int neighbours) {
+        return toSnapshot(lobbyEntity, playerId, topCount, neighbours);
+    }
+
+    private TournamentSnapshot toSnapshot(TournamentLobbyEntity lobbyEntity, String playerId,
+                                          int topCount, int neighbours) {
         // A missing lobby or state yields null instead of a partial snapshot.
         if(lobbyEntity == null || lobbyEntity.getState() == null) {
             return null;
@@ -159,7 +234,7 @@
 
         TournamentSnapshot snapshot = new TournamentSnapshot();
         snapshot.setInfo(toLobbyState(lobbyEntity.getState()));
-        snapshot.setRankings(toPlayers(lobbyEntity.getState().getPlayerList()));
+        snapshot.setRankings(toPlayers(lobbyEntity.getState().getPlayerList(), playerId, topCount, neighbours));
         snapshot.setTables(toTables(lobbyEntity.getState().getTableList()));
         snapshot.setEntries(new ArrayList<>());
         // The prize rows are stored as the snapshot's seats.
